The task rows assume that finished days never exceed total days and that only today's progress matters. Neither holds. A task reported with more finished days than total days draws an overfull bar and reads like "9天/7天". A task whose finished days have already reached its total still shows "继续任务" and opens the plan screen unless today's flag happens to be "1", even though nothing is left to do. Fully finished tasks should read as completed, offer no action, and never report more days than the task has.

Right now `onBindViewHolder` passes `getTotalday()` straight to `setMaxValue` and `getFinishday()` straight to `setCurrentValue`. It then prints the same two raw values as "finish天/total天". Nothing relates the two numbers to each other. Whatever the server sends is drawn and printed as it comes, including a finished count above the total or a negative one.

The button has the same blind spot. It looks only at `todayfinish`. When that is "1" the row gets the grey finished style with "今已完成" and no listener. Every other value gets "继续任务" and a listener that starts `TaskHallPlanActivity` with the `taskgift_id` extra. Two cases collide here. A task whose last day was finished yesterday may well report `todayfinish` as something other than "1" today, and it then shows "继续任务". The same happens to a task whose finished days have already met its total. The user is invited to continue a plan that has no days left. That is a logic gap in this adapter's own decision, not a display glitch elsewhere.

I take the total first and clamp it below at zero. I then bring the finished count into the range from zero to that total and use those two values for the bar, the text and the button. The bar and the text must agree with each other. Clamping once and feeding all three from the same locals keeps them in step.

Example one: finishday 9, totalday 7, todayfinish "0". Today the bar gets a maximum of 7 and a current value of 9, so it probably draws past its end. The text reads "9天/7天" and the button says "继续任务" and opens the plan screen. With the change, the bar gets 7 of 7, the text reads "7天/7天", and the button reads "已完成" with no listener. Example two: finishday 3, totalday 7, todayfinish "1". It comes out exactly as before: a bar at 3 of 7, "3天/7天", and "今已完成" with no action.

The completed check runs before the `todayfinish` check. A task that is over should say so regardless of the daily flag. Showing "今已完成" for a task that has ended entirely would undersell it. Because the finished count is already clamped to the total, `finishDay >= totalDay` can only be true as equality. I still write `>=` so the test reads naturally. I also require `totalDay > 0`. A task with zero total days is not one I want to call complete on the strength of "0 of 0". That case keeps going through the existing `todayfinish` logic exactly as it does now. A maintainer can decide separately what a zero-day task means.

The three button states share most of their styling. The two finished states use the same `bg_write_shap_14_e5e5e5` background, black text and a cleared listener, and differ only in their text. So I move that into a `showDoneButton` helper that takes the text. The continue style, with the `bg_write_shap_14_e4627c` background, white text and the click listener, goes into `showContinueButton`. The alternative is to copy the finished-style block a second time into a third branch. That would leave two copies of the recycling rules to keep in sync. The existing comments warn that a recycled view keeps whatever the previous row set, which is exactly the kind of rule that drifts when duplicated.

Those recycling comments move with the code into the helpers' documentation. Both helpers still set background, text and text color, and the done helper still clears the listener. A recycled row that last held an unfinished task therefore loses its click action when it is rebound as a completed one. The comment about comparing with `"1".equals` stays beside that comparison, since the comparison itself is unchanged and a null `todayfinish` still falls through to continue.

The getters are passed directly to the progress view's setters today, so they are numeric. From a bean of this shape they are most probably `int`, which I rely on when I store them in `int` locals and hand them to the clamp helper. If the bean ever returned a boxed value, the unboxing behaves as the existing setter calls already do.

A negative total now reaches `setMaxValue` as zero instead of its raw value. I think that is the right side of the line for a progress bar. I mention it because it is a visible difference for odd input that is not about finished tasks. A negative finished count likewise becomes zero in both the bar and the text.

The extra passed to `TaskHallPlanActivity` is untouched in key and value. Only rows whose task has fully ended stop starting that activity, which is the point of the task. The numbering label, the title and the image loading are not involved.

The file header and the `onBindViewHolder` javadoc both describe the button and the progress text. After this change they would be incomplete. The header says the button depends on whether today's part is done, which is no longer the whole story. The javadoc says the bar takes finishday as its current value, which is no longer exact once clamping is in. I rewrite both. The header now describes the completed state ahead of the daily one. The javadoc now says the count is kept between zero and totalday and gives the 9-of-7 example.

A test should bind rows through a real or mocked holder and check the text and click state. Finishday 9 and totalday 7 should give "7天/7天" and "已完成" with no click listener. Finishday 7, totalday 7 and todayfinish "0" should give "已完成", not "继续任务". Finishday 3, totalday 7 and todayfinish "1" should still give "今已完成". Finishday 3, totalday 7 and todayfinish null should still give "继续任务" and start the plan activity with the same `taskgift_id`. Zero of zero days should behave as today, following `todayfinish`. A test that rebinds one holder from a continue row to a completed row should confirm the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's tasks as RecyclerView rows. Each row has an image, a numbered label, the task
- * name, a progress bar of finished days against total days, and a button. The button depends on
- * whether today's part is done. Done rows show a finished style with no action, and the rest open
- * TaskHallPlanActivity for that task. The list is read when rows are bound, so changes to it need
- * the adapter's notify calls.
+ * name, a progress bar of finished days against total days, and a button. A task whose finished
+ * days have reached its total days shows a completed button with no action. Otherwise the button
+ * depends on whether today's part is done. Done rows show a finished style with no action, and
+ * the rest open TaskHallPlanActivity for that task. The list is read when rows are bound, so
+ * changes to it need the adapter's notify calls.
  */
 package com.norvavik.bsdh.adapter;
 
@@ -49,9 +50,50 @@
     }
 
     /**
+     * Keeps the finished day count between zero and the total, so a task reported with more
+     * finished days than it has, or with a negative count, still fits its bar and its text.
+     */
+    private static int clampFinishDay(int finishDay, int totalDay) {
+        return Math.max(0, Math.min(finishDay, totalDay));
+    }
+
+    /**
+     * Gives the button the finished style with the given text and no action. The listener is
+     * cleared because a recycled view may still hold the one set for an unfinished row.
+     */
+    private void showDoneButton(MyView holder, String text) {
+        holder.textFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e5e5e5));
+        holder.textFinish.setText(text);
+        holder.textFinish.setTextColor(Color.parseColor("#000000"));
+        holder.textFinish.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the button the continue style and makes it open TaskHallPlanActivity for the task.
+     * Both this and showDoneButton set the background, text and text color, since a recycled view
+     * keeps whatever the previous row set.
+     */
+    private void showContinueButton(MyView holder, final NewTask.DataBean.TasklistBean tasklistBean) {
+        holder.textFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e4627c));
+        holder.textFinish.setText("继续任务");
+        holder.textFinish.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.textFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, TaskHallPlanActivity.class);
+                // The task's id is passed to TaskHallPlanActivity under the "taskgift_id"
+                // extra.
+                intent.putExtra("taskgift_id", tasklistBean.getId());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * The label number is the position plus one, so the first row reads "任务1". The progress bar
-     * takes totalday as its maximum and finishday as its current value. The text below shows the
-     * same pair, for example "3天/7天" for 3 of 7 days.
+     * takes totalday as its maximum and finishday, kept between zero and totalday, as its current
+     * value. The text below shows the same pair, for example "3天/7天" for 3 of 7 days, and a
+     * count reported above the total reads as the total, so 9 of 7 days shows "7天/7天".
      */
     @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
@@ -70,36 +112,25 @@
         // 题目
         holder.mTextTitle.setText(tasklistBean.getTaskname());
         // 进度条
-        holder.mProgress.setMaxValue(tasklistBean.getTotalday());
-        holder.mProgress.setCurrentValue(tasklistBean.getFinishday());
+        // The finished count is kept between zero and the total, so the bar never runs past its
+        // maximum and the text below never reads more days than the task has.
+        int totalDay = Math.max(0, tasklistBean.getTotalday());
+        int finishDay = clampFinishDay(tasklistBean.getFinishday(), totalDay);
+        holder.mProgress.setMaxValue(totalDay);
+        holder.mProgress.setCurrentValue(finishDay);
         // 天数
-        holder.textBotton.setText(tasklistBean.getFinishday() +"天/"+tasklistBean.getTotalday()+"天");
+        holder.textBotton.setText(finishDay +"天/"+totalDay+"天");
 
-        // Comparing with "1".equals keeps a null todayfinish from throwing. A null value, or any
-        // value other than "1", falls into the continue branch.
-        if ("1".equals(tasklistBean.getTodayfinish())) {
-            holder.textFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e5e5e5));
-            holder.textFinish.setText("今已完成");
-            holder.textFinish.setTextColor(Color.parseColor("#000000"));
-            // The listener is cleared because a recycled view may still hold the one set for an
-            // unfinished row.
-            holder.textFinish.setOnClickListener(null);
+        // A task whose finished days have reached a positive total is over. It shows "已完成" with
+        // no action, whatever todayfinish says, since there is no plan left to continue.
+        if (totalDay > 0 && finishDay >= totalDay) {
+            showDoneButton(holder, "已完成");
+        } else if ("1".equals(tasklistBean.getTodayfinish())) {
+            // Comparing with "1".equals keeps a null todayfinish from throwing. A null value, or
+            // any value other than "1", falls into the continue branch.
+            showDoneButton(holder, "今已完成");
         } else {
-            // Both branches set the background, text and text color, since a recycled view keeps
-            // whatever the previous row set.
-            holder.textFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e4627c));
-            holder.textFinish.setText("继续任务");
-            holder.textFinish.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.textFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TaskHallPlanActivity.class);
-                    // The task's id is passed to TaskHallPlanActivity under the "taskgift_id"
-                    // extra.
-                    intent.putExtra("taskgift_id", tasklistBean.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            showContinueButton(holder, tasklistBean);
         }
 
     }
